The staff-server notice test waits a fixed three and a half seconds before it reads the output. That wait makes the test slow even when the notice comes at once. It can also fail on a slow or busy machine where the proxy's task thread runs late. Tests that expect output from the plugin's scheduled tasks should wait only until that output appears, with a generous upper limit.

The count in that notice is also only ever checked with a single report. It should be covered with more than one report, so that a wrong count cannot go unnoticed.

Today staffNoticeOnStaffServer sends its join, report and switch lines through run. It then calls Thread.sleep(3500) and reads the buffer with output(). The comment above the sleep explains why it is needed. The notice a staff member gets on switching to the staff server comes from a scheduled task on the proxy's task thread, so it is not in the buffer when handle returns. The fixed sleep is a guess at how long that task takes. If the delay is shorter, every run pays the full three and a half seconds. If the machine is slow and the task runs later, assertHas fails even though the plugin works.

What the harness lacks is a way to wait for delayed output. I want a helper that polls the buffer until it holds every expected line, or until a time limit passes, and then returns the text just as output() would. The method sits next to output() and, like it, does not reset the buffer. The delayed lines land after run has already returned, and resetting would throw away the earlier output the test may still want.

The matching rule has to be the same one assertHas uses: the line followed by a newline. Otherwise the helper could stop waiting on a partial match, and the assertion after it would fail on a message that ends differently. So I factor that test into a small hasAll check. The polling loop then reads cleanly. assertHas keeps its own loop, because it reports each missing line by name.

For the limit I pick ten seconds, kept in a constant beside the other static fields. That is far more than the old sleep, so a slow machine gets more headroom. A passing run usually returns as soon as the notice prints. The loop sleeps 50 milliseconds between reads. That is short enough to add little delay and long enough not to spin. When the limit runs out, the helper simply returns what it has. The assertHas that follows then fails with the usual "missing ... in" message and the full output, which says more than a bare timeout would.

The harder part is the negative check in the same test. mod2 switches to survival and guest lacks the notify permission, and the test asserts neither of them shows up. Under the fixed sleep, any wrong notice to them had three and a half seconds to appear. If I only wait until mod1's lines appear, a wrong notice could land a moment later and be missed. That would loosen the check. mod2 and guest switch after mod1, so a task wrongly scheduled for them would probably run no earlier than mod1's. After awaiting mod1's notice, I therefore wait a further short settle time of 500 milliseconds, also a named constant, before reading the buffer again for both assertions. A comment at that spot states the reason. The positive check is now stronger, because of the longer limit. The negative check still gets a window after the point where such a notice would be due.

The class header already says that run resets the buffer and returns the text. I add a sentence there so the reader knows messages from scheduled tasks come later, and that tests poll for them rather than sleeping. The comment above the old sleep also becomes false, since it talks about "the wait" giving the task time, so I rewrite it to describe the polling.

The other gap is the count in the notice. The only case is "Hello mod1, there are 1 reports.", and a count that always said 1 would pass it. I add a test in which two reporters each report a different player: ada reports cal for hack and ben reports dot for spam. Then a notify-permission player, mod3, joins the lobby and switches to staff. With two reported players the count is 2 whether the plugin counts reports or reported players. That is why I avoid two reports on one player, whose count secondReporterIsStoredAndOnCooldown shows is ambiguous (one list entry). spam is a reason the config accepts, as toggleMutesNotices shows with pat's report.

State carried between tests matters here, because the plugin stays loaded for the whole class. quitAll makes every joined player leave, and quitDropsReports shows that quitting drops reports on that player. So earlier tests leave no reports behind, and the count starts from these two. The names ada, ben, cal, dot and mod3 appear in no other test, so the cooldowns and joins of earlier tests do not interfere. The reports are made before mod3 joins, so mod3 gets no title or chat notice for them. Only the switch notice is awaited.

With the current lines, staffNoticeOnStaffServer always takes at least 3500 milliseconds, and it fails outright if the task prints at, say, 4000. With the helper, a notice printed at about 3000 milliseconds returns shortly after that, plus the 500 millisecond settle. A notice at 4000 still passes, and only one missing after ten seconds fails. The new test expects "[mod3] Hello mod3, there are 2 reports." followed by "[mod3] Use /reports to see them.". A plugin that ignored all but the first report would print "there are 1 reports." and fail it.

@@ -4,6 +4,8 @@
  * Each test drives the proxy with the text lines it understands (join, switch, quit, tab and slash
  * commands), and every message any player or the console receives is printed into one shared
  * buffer. run resets that buffer, feeds the lines and returns the text with colour codes stripped.
+ * Messages from tasks the plugin schedules arrive later on the proxy's task thread, so tests that
+ * expect them poll the buffer until the lines show up rather than sleeping a fixed time.
  * Players joined in a test quit after it, but the plugin stays loaded for all tests, so each test
  * uses its own player names.
  */
@@ -44,6 +46,16 @@
     private static final List<String> joined = new ArrayList<>();
     private static StandInProxy proxy;
     private static File dataFolder;
+    /**
+     * How long awaitOutput polls for lines that a scheduled task prints, before it gives up and
+     * answers what is there.
+     */
+    private static final long TASK_WAIT_MILLIS = 10000;
+    /**
+     * How long a test waits after an awaited notice for any notice that must not come, which
+     * would be scheduled no earlier than the awaited one.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -84,6 +96,30 @@
         // "§." removes the section sign and the one code character after it, so "§aYou reported"
         // becomes "You reported"; the buffer itself keeps the codes.
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8).replaceAll("§.", "");
+    }
+
+    /**
+     * Polls the buffer until it holds every given line, each ending a message as in assertHas, or
+     * until TASK_WAIT_MILLIS pass, and answers the output then, colour codes left out. Like
+     * output() it does not reset the buffer.
+     */
+    private static String awaitOutput(String... lines) throws InterruptedException {
+        long end = System.currentTimeMillis() + TASK_WAIT_MILLIS;
+        String out = output();
+        while (!hasAll(out, lines) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            out = output();
+        }
+        return out;
+    }
+
+    private static boolean hasAll(String out, String... lines) {
+        for (String line : lines) {
+            if (!out.contains(line + "\n")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void assertHas(String out, String... lines) {
@@ -270,8 +306,11 @@
                 "join mod1 lobby fastbungeereport.notify-reports", "join mod2 lobby fastbungeereport.notify-reports", "join guest lobby",
                 "switch mod1 staff", "switch mod2 survival", "switch guest staff");
         // The notice on switching to staff comes from a scheduled task on the proxy's task thread;
-        // the wait gives it time to print before output() reads the buffer.
-        Thread.sleep(3500);
+        // awaitOutput polls until it prints instead of guessing how long that takes.
+        awaitOutput("[mod1] Hello mod1, there are 1 reports.", "[mod1] Use /reports to see them.");
+        // mod2 and guest switched after mod1, so a wrong notice to them would come no earlier than
+        // mod1's; the short settle gives it the chance to show before the checks below.
+        Thread.sleep(SETTLE_MILLIS);
         String out = output();
         assertHas(out, "[mod1] Hello mod1, there are 1 reports.", "[mod1] Use /reports to see them.");
         // mod2 moved to survival rather than staff, and guest lacks the notify permission.
@@ -283,4 +322,15 @@
         assertHas(run("join abe survival fastbungeereport.command.report", "join bea survival",
                 "abe /report bea hack", "quit bea", "console /reports"), "[console] There are no reports.");
     }
+
+    @Test
+    public void staffNoticeCountsEveryReport() throws Exception {
+        run("join ada survival fastbungeereport.command.report", "join ben survival fastbungeereport.command.report",
+                "join cal survival", "join dot survival", "ada /report cal hack", "ben /report dot spam",
+                "join mod3 lobby fastbungeereport.notify-reports", "switch mod3 staff");
+        // Two reports on two different players, so the count is 2 whether the plugin counts
+        // reports or reported players; the notice comes from a scheduled task, as above.
+        assertHas(awaitOutput("[mod3] Hello mod3, there are 2 reports.", "[mod3] Use /reports to see them."),
+                "[mod3] Hello mod3, there are 2 reports.", "[mod3] Use /reports to see them.");
+    }
 }
